The SoapServiceManager tests misreport the wrong outcome. If a success case gets a failure, it shows up as a NullPointerException on a null result, and the failure text is lost. If the faulty-answer case gets a success, it fails the same way. A request that calls back twice, or calls both onSuccess and onFailure, still passes, because the tests only wait for a first delivery.

Each request should deliver exactly one outcome of the expected kind. When it does not, the test should fail with a message that shows what actually arrived.

Caller counts deliveries and keeps the last result and the last failure. `await` polls `runUntil(() -> caller.deliveries > 0, 10)` and returns the caller once anything has arrived. It does not care which callback ran or how many times. Each test then reaches into the field it expects. The insert test casts `await(insert).result` to SoapObject. The tools test passes `await(caller).result` to `Tool.collectionXML`. The fault test calls `.failure.isEmpty()` on both the fault and stopped callers. The last test checks `await(kept).result instanceof String`.

This works while the service behaves. When the other outcome arrives, the tests fail badly. Say the insert request gets `onFailure` with some text. `result` stays null, and casting null to SoapObject does not throw. So the first error is a NullPointerException on `response.hasProperty(...)`, and the failure text that explains the problem is never printed. The fault test fails the same way in reverse. If the unreadable `<Tab ProfileID="1001"` record were somehow parsed and delivered through `onSuccess`, `fault.failure` would be null and `.isEmpty()` would throw a NullPointerException. The `assertNull(fault.result)` that would name the real problem comes one line too late to run.

There is also a check the tests never make: whether a request delivers exactly once. Take a manager that posts `onSuccess` and then also `onFailure` for the same call. The insert test would pass, since `deliveries` is 2, `result` holds the response and nobody looks at `failure`. A manager that posts `onSuccess` twice would pass every success test. Both are real faults in a callback-based API, because HomeActivity and HomeFragment act on each callback. The test class exists to pin down how answers reach a NetworkCallback, so "exactly one, of the right kind" belongs in its assertions.

I keep `await` as it is, because both new helpers build on its neutral "anything arrived" meaning. On top of it I add two helpers in the same style, one expecting a result and one expecting a failure. Each waits through `await`, gives the queue one more short run, and then checks that the opposite field is null and that `deliveries` is exactly 1. The failure helper also requires the failure text to be set. The success helper returns the result, and the failure helper returns the failure text. The tests then apply their own checks to those values.

For the extra wait I reuse `run(1)`, which the last test already calls to give a removed runnable "one more chance to show up". It fits the same need here: a second callback posted just after the first should have time to land before the count is read. It adds about a second per awaited call. That seems acceptable for four short integration tests, and it is the only way to catch a late duplicate. Since `run`'s signature is defined in AppTestSupport and I have not checked its exceptions, the helpers declare `throws Exception`, like the test methods.

For clear messages, Caller gets a small `outcome()` method. It formats the delivery count, the result and the failure into one line. Every new assertion message includes it. A wrong outcome then prints text like "failed: 1 deliveries, result null, failure <the text>" instead of a stack trace with no context. I considered putting the assertions inside Caller. But the anonymous subclass in the last test overrides `onRunable`, and it is simpler to keep Caller a plain recorder and do the asserting in the test class, as `await` already does.

In the insert test, the success helper's value is first checked with `instanceof SoapObject`, with a message, and only then cast. This makes the module header's statement that InsertAppDeviceDetails "arrives as a SoapObject" an explicit assertion, not an implied ClassCastException. The existing `hasProperty`, `getProperty(0)` and device-record checks stay as they are. The tools test gets the matching `instanceof String` check before the value goes to `Tool.collectionXML`. That pins down the header's claim that GetSelectedTools arrives as an XML String. The 20-tools, HomeTab and Smart Connect assertions are unchanged.

In the fault test, both halves switch to the failure helper. The test still asserts that the returned text is not empty and keeps its explicit `assertNull(...result)` lines, so no check is dropped. The helper already ensures the failure is non-null, so `.isEmpty()` can no longer throw a NullPointerException. The stopped-server half now also requires a single failure. A manager that retried and reported two connection errors would be caught.

In the last test, `kept` goes through the success helper. The request must still deliver one String, and the `instanceof String` check stays. At the end, besides `assertEquals(0, removing.deliveries)`, I assert that `removing.result` and `removing.failure` are both null. The count alone already implies that. But the null checks cover a future change to the counting and say directly what "delivers nothing" means. The order in that test is unchanged. Waiting for `kept` still comes before waiting for `removed[0]`, and the final `run(1)` stays.

Edge cases: `onFailure(null)` should count as a broken failure, so the failure helper uses `assertNotNull` on the failure field. That needs a new static import next to the other Assert imports. `onSuccess(null)` is rejected only indirectly. The success helper does not assert a non-null result, because the instance checks in the callers that care already fail on null, two of them with a message that shows the value. Running over the 10-second window still fails with "no delivery" from `await`, as before.

Here is how two example runs change. First, the insert request answers with `onFailure("connection refused")`. Today the test dies with a NullPointerException at `response.hasProperty`. Afterwards it fails at `assertNull` with "failed: 1 deliveries, result null, failure connection refused". Second, the getSelectedTools request against the truncated record calls `onFailure` and then `onSuccess` with some string. Today the fault test passes its `isEmpty` check and then fails at `assertNull(fault.result)` with no message. With `onSuccess` first and `onFailure` second, it would not pass either. Afterwards both orders fail in the helper with "unexpected result: 2 deliveries, ...", which names the double callback.

Nothing outside this test file changes. SoapServiceManager, NetworkCallback and Tool are called exactly as before. The service sees the same requests in the same order, including the device record that the insert test stores for `Installation.id(app)`.

Taken together, each test states which callback it expects and that it fires once. Any other outcome fails with the delivered values in the message. The existing assertions on the SoapObject property, the 20 tools, the non-empty failure text and the withdrawn runnable stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         @Override
         public void onRunable(Runnable runable) {
         }
+
+        /** Describes everything delivered so far, for assertion messages. */
+        String outcome() {
+            return deliveries + " deliveries, result " + result + ", failure " + failure;
+        }
     }
 
     private SoapServiceManager manager() {
@@ -67,13 +73,44 @@
         return caller;
     }
 
+    /**
+     * Waits for a delivery and requires it to be a single success. A failure that arrives instead
+     * is reported with its text rather than as a later null or cast error.
+     */
+    private Object awaitResult(Caller caller) throws Exception {
+        await(caller);
+        // Gives a second callback, of either kind, one more chance to arrive before the count is
+        // checked.
+        run(1);
+        assertNull("failed: " + caller.outcome(), caller.failure);
+        assertEquals("exactly one delivery: " + caller.outcome(), 1, caller.deliveries);
+        return caller.result;
+    }
+
+    /**
+     * Waits for a delivery and requires it to be a single failure with text. A result that arrives
+     * instead is reported with its value rather than as a null error on the failure text.
+     */
+    private String awaitFailure(Caller caller) throws Exception {
+        await(caller);
+        // Gives a second callback, of either kind, one more chance to arrive before the count is
+        // checked.
+        run(1);
+        assertNull("unexpected result: " + caller.outcome(), caller.result);
+        assertNotNull("no failure text: " + caller.outcome(), caller.failure);
+        assertEquals("exactly one delivery: " + caller.outcome(), 1, caller.deliveries);
+        return caller.failure;
+    }
+
     @Test
     public void kindOResultIsTheResponseObjectHoldingOpResult() throws Exception {
         // As HomeActivity reads InsertAppDeviceDetails: hasProperty, then getProperty(0).
         Caller insert = new Caller();
         // Also stores a device record for this installation's id on the service.
         manager().insertBusinessDetails("1001", "", "Android", "Lakeview Public Safety", "62", Installation.id(app), "1.0", insert);
-        SoapObject response = (SoapObject) await(insert).result;
+        Object result = awaitResult(insert);
+        assertTrue("not a SoapObject: " + result, result instanceof SoapObject);
+        SoapObject response = (SoapObject) result;
         assertTrue(response.hasProperty("InsertAppDeviceDetailsResult"));
         // Property 0 is the result value, read as text.
         assertEquals("success", response.getProperty(0).toString());
@@ -85,7 +122,9 @@
         // As HomeFragment reads GetSelectedTools: the String handed to Tool.collectionXML.
         Caller caller = new Caller();
         manager().getSelectedTools("1001", "480x800", "62", "Surveys", "Android", "", Installation.id(app), caller);
-        List<Tool> tools = Tool.collectionXML(await(caller).result, "1001", app);
+        Object xml = awaitResult(caller);
+        assertTrue("not an XML String: " + xml, xml instanceof String);
+        List<Tool> tools = Tool.collectionXML(xml, "1001", app);
         // The 20 tools come back in service order, with HomeTab first and Smart Connect last.
         assertEquals(20, tools.size());
         assertEquals("HomeTab", tools.get(0).getID());
@@ -98,7 +137,7 @@
         records("tools", "<Tab ProfileID=\"1001\"");
         Caller fault = new Caller();
         manager().getSelectedTools("1001", "480x800", "62", "Surveys", "Android", "", Installation.id(app), fault);
-        assertFalse(await(fault).failure.isEmpty());
+        assertFalse(awaitFailure(fault).isEmpty());
         assertNull(fault.result);
 
         // With the service stopped the call cannot connect, and this also arrives as non-empty
@@ -106,7 +145,7 @@
         stopService();
         Caller stopped = new Caller();
         manager().getHelpContent("3", "62", "480x800", stopped);
-        assertFalse(await(stopped).failure.isEmpty());
+        assertFalse(awaitFailure(stopped).isEmpty());
         assertNull(stopped.result);
     }
 
@@ -130,11 +169,13 @@
         // arrives, the first request has had time to complete too.
         manager().getHelpContent("3", "62", "480x800", kept);
 
-        assertTrue(await(kept).result instanceof String);
+        assertTrue(awaitResult(kept) instanceof String);
         assertTrue(runUntil(() -> removed[0], 10));
         // Gives a removed runnable one more chance to show up before the test checks that nothing
         // reached it.
         run(1);
         assertEquals(0, removing.deliveries);
+        assertNull(removing.result);
+        assertNull(removing.failure);
     }
 }
